The ranking dialog loads a page only when the pager comes to rest after a scroll. Someone who stays on one page, or returns to the app with the dialog still open, keeps reading old standings while the scores may be moving. The page on screen should reload about every fifteen seconds while the dialog is in the foreground. It should reload straight away on return if its data is older than that. Nothing should reload on a timer in the background or mid-swipe, and a dialog that is shown again must refresh the page actually on screen. Loading after a swipe stays.

The only place where this code asks for ranking data is onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_IDLE, it calls loadDate on fragments[position], and any other state is ignored. That ties freshness to scrolling: a user who swipes gets new data, and a user who reads does not. For a ranking that can change while it is being read, this is backwards, because the person who looks longest sees the oldest numbers.

The resume path has the same gap. onResume calls initWindow and does nothing about data. If the user leaves the app for several minutes and comes back to the open dialog, the window is set up again, but this class requests no load. The fragment may do something on its own resume, which I still have to check, but the dialog gives no guarantee.

I want a timed reload of the page on screen, driven from the dialog. The dialog is the right owner because it already knows which page is current through position, and it already sees the scroll states. A timer inside each ObvaNorRankFragment would need to learn whether its page is the one on screen, and a pager usually keeps the neighbouring page alive as well. Two fragments could then poll at once for one visible list.

The mechanism is a Handler on the main looper with a single Runnable, refreshTask. loadDate is called from a ViewPager callback today, so it already runs on the main thread, and the Handler keeps it there. A java.util.Timer would run on its own thread and would have to post back anyway. One Runnable also makes cancelling simple, since removeCallbacks with that object clears whatever is pending.

Instead of posting a fixed delay each time, I record lastLoadTime and compute the delay from it. scheduleRefresh takes REFRESH_INTERVAL_MS, which is 15,000, subtracts the time since the last load, and clamps the result at zero. A short pause therefore does not push the next reload back by a full interval, and a long absence leads to an immediate one. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a page that settles at 100,000 ms and stays on screen until 160,000 ms. Under the present lines loadDate runs once, at 100,000. Under the new lines it runs at 100,000 and then at about 115,000, 130,000, 145,000 and 160,000, because each refresh records its own time and schedules the next one.

Now take the same settle at 100,000 with the dialog paused at 105,000. If it resumes at 108,000, 8,000 ms have passed, so the delay is 7,000 and the reload comes at 115,000. If it resumes at 200,000, the subtraction gives minus 85,000, the clamp turns that into 0, and the reload is posted at once. Today neither resume makes the dialog call loadDate.

Scrolling needs care, because a reload in the middle of a swipe could redraw a list while it moves, and position may change before the pager rests. I keep the last state in pagerScrollState. Any state other than idle cancels the pending task, and scheduleRefresh refuses to post while the pager is not idle. When the pager settles, the existing load happens exactly as before, and the interval restarts from that moment, so a swipe is not followed by a timed reload a second later.

The foreground rule uses a flag, isRefreshActive, set in onResume and cleared in onPause. A scroll can still settle after the pause. In that case the settle load runs as it does now, but the flag stops scheduleRefresh from posting anything. Cancelling in onPause also covers closing the dialog, since a resumed fragment is paused before it is destroyed, and no pending message then holds on to the dialog.

The timer makes one old weakness matter more. The position field outlives the view, and the calling dialog keeps this one in its rankDialog property, so the same instance can probably be shown twice. If it was closed on page 1 and opens again on page 0, position would still be 1 until a page selection is reported, and a timed reload would go to the wrong fragment. I therefore set it from the pager's currentItem right after the adapter is assigned. Any later selection still arrives through onPageSelected, which calls setPagePosition.

The same spot resets pagerScrollState to idle and starts lastLoadTime at the current time. The first reset covers a view that was torn down in mid-scroll, which would otherwise block the timer in the next view. The second means that the first timed reload comes one interval after opening. The fragment probably loads its own data when it is first created, and an immediate extra request would only duplicate that.

When the system recreates the dialog, the fragments array holds new instances, while the child fragment manager may have restored the earlier ones. Calling loadDate on a fragment that was never attached could fail, and a timer would do it without the user touching anything. So refreshCurrentPage checks isAdded first. It restarts the interval whether or not the call was made. Otherwise lastLoadTime would stay old, the delay would be 0 every time, and the task would repost itself without a break.

Two things remain to be checked outside this class. loadDate can already run repeatedly for the same page, because every return to idle triggers it, so repeated calls should be safe. It may, however, scroll the list back to the top or show a loading state, and either would be more noticeable every fifteen seconds. The request cost should also be acceptable, given that only one page per open dialog is polled.

A test should pin down the timing with a controlled main looper and clock: one load per 15,000 ms on an idle, resumed dialog, none after onPause, and none between the start of a drag and idle. It should also check that resuming after 8,000 ms waits another 7,000, that resuming after a longer gap loads at once, and that an unattached fragment is skipped without the task spinning. Finally, it should show one instance twice and verify that the refreshed fragment is the one on screen.

@@ -3,12 +3,17 @@
  * close button. Callers set obvaNorStateModel and userState before the view is created, and
  * initViewPager passes both family IDs to the adapter. onPageSelected stores the page index and
  * switches which tab is selected; the fragment at that index loads its data once scrolling stops.
- * Each time the dialog resumes, its window is made transparent and full-size.
+ * While the dialog is resumed and the pager is at rest, the page on screen also reloads on a timer.
+ * Each time the dialog resumes, its window is made transparent and full-size, and a page whose data
+ * is older than the refresh interval reloads at once.
  */
 package chatroom.obvanor.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +37,34 @@
  */
 class ObvaNorRankDialog: YWDialogFragment() {
 
+    companion object {
+        /**
+         * Longest time, in milliseconds, that the page on screen goes without a reload.
+         */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+    }
+
     /**
      * Exactly two pages, so the indexes 0 and 1 used below cover every fragment.
      */
     val fragments = arrayOf(ObvaNorRankFragment(), ObvaNorRankFragment())
 
     var obvaNorStateModel: ObvaNorStateModel? = null
+    /**
+     * Index of the page on screen; taken from the pager whenever the view is created.
+     */
     var position: Int = 0
     var userState: RoleType = RoleType.NONE
+
+    // Runs on the main thread, like the pager callbacks that load the pages.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshCurrentPage() }
+
+    // SystemClock.elapsedRealtime() at the last load, so time spent in the background counts too.
+    private var lastLoadTime: Long = 0L
+    // True from onResume to onPause.
+    private var isRefreshActive: Boolean = false
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     var _binding: ObvaNorRankDialogBinding? = null
     /**
@@ -81,21 +106,33 @@
 
         binding.obvaNorRankViewpager.adapter = adapter
 
+        // The fields outlive the view, so a dialog that is shown again must not keep the page or
+        // the scroll state of its previous view.
+        setPagePosition(binding.obvaNorRankViewpager.currentItem)
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        // The first timed reload comes one full interval after opening.
+        lastLoadTime = SystemClock.elapsedRealtime()
+
         binding.obvaNorRankTabLayout.setViewPager(binding.obvaNorRankViewpager)
         binding.obvaNorRankTabLayout.setOnPageChangeListener(object :
                 ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                pagerScrollState = state
                 // Data loads once a swipe settles, for the
-                // page onPageSelected recorded.
+                // page onPageSelected recorded. The timer rests
+                // while the pager moves and starts over afterwards.
                 if(state == ViewPager.SCROLL_STATE_IDLE){
                     fragments[position].loadDate()
+                    restartRefreshInterval()
+                } else {
+                    cancelRefresh()
                 }
             }
 
             // The parameter hides the field, so setPagePosition is what writes the field used in
-            // onPageScrollStateChanged.
+            // onPageScrollStateChanged and refreshCurrentPage.
             override fun onPageSelected(position: Int) {
                 setPagePosition(position)
                 binding.obvaNorRankTabLayout.getTabAt(position).isSelected = true
@@ -133,6 +170,10 @@
         super.onResume()
         // Runs on every resume, when the dialog's window exists.
         initWindow()
+
+        // Continues the interval that onPause interrupted; if it is over, the page reloads now.
+        isRefreshActive = true
+        scheduleRefresh()
     }
 
     override fun onStart() {
@@ -144,11 +185,51 @@
         } catch (ignore: Exception) { }
     }
 
+    override fun onPause() {
+        // Closing the dialog passes through here as well, so no task outlives it.
+        isRefreshActive = false
+        cancelRefresh()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
+    /**
+     * Reloads the page on screen. A fragment that is not attached is skipped, but the interval
+     * restarts either way, because an expired one would make the task repeat without a pause.
+     */
+    private fun refreshCurrentPage() {
+        val fragment = fragments[position]
+        if (fragment.isAdded) {
+            fragment.loadDate()
+        }
+        restartRefreshInterval()
+    }
+
+    private fun restartRefreshInterval() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the next reload for the rest of the interval, or for now if the interval is over.
+     * Does nothing while the dialog is paused or the pager is moving.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (!isRefreshActive || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     private fun setPagePosition(position: Int){
         this.position = position
     }
